The axe robot's entity type is kept in a raw, untyped static field and forced into place with a cast. Every later use, including the packet constructor, the renderer binding and the attribute setup, therefore goes through unchecked raw types. The attribute builder is also driven by reassigning a local after every call. The type should be stored with its real entity class and the attributes written as one readable sequence, with identical behaviour and values.

Today the static field `entity` is declared as a raw `EntityType`. initElements builds the type through `EntityType.Builder.<CustomEntity>func_220322_a(...)`, which already carries the `CustomEntity` type argument. The chain ends in `setRegistryName("axe_robot")`, and that call hands back the registry's general view of the object rather than an `EntityType<CustomEntity>`. That is the only reason a cast is needed there, and the raw field is what lets that cast pass silently. The cost shows up at every consumer. The packet constructor calls `this(entity, world)` into a constructor that expects `EntityType<CustomEntity>`, and `GlobalEntityTypeAttributes.put(entity, ...)` probably expects a type bounded to living entities. With a raw field, both are unchecked conversions the compiler cannot verify.

I want to declare the field as `EntityType<CustomEntity>`. I will take the builder's own result, which ends at `func_206830_a("axe_robot")`, and then call `setRegistryName("axe_robot")` on the stored value as a separate statement. That removes the cast rather than merely narrowing it. The other route would be to keep the chain and cast to `(EntityType<CustomEntity>)`, but that just swaps one unchecked cast for another. The same name string still goes to both calls, so the registered identity does not change. The comment above the assignment mentions the raw cast, so it has to be rewritten, while its point about the shared "axe_robot" string still holds.

The attribute setup in setupAttributes reassigns `ammma` after each of four `func_233815_a_` calls. Its comment justifies this as working whether the builder mutates itself or returns a new object. A single fluent chain that starting from `MobEntity.func_233666_p_()` gives exactly the same guarantee, because each step continues from the value the previous call returned. It reads as one declaration of the robot's attributes instead of five assignments. I keep the local `ammma` and the final `put` line, and I update the comment so it no longer describes reassignment. Because the field is now typed, the `put` call that follows becomes a checked call rather than a raw one.

For the values, take movement speed, max health, armor and attack damage as they appear, in order: `field_233821_d_` at 0.3, `field_233818_a_` at 10, `field_233826_i_` at 0 and `field_233823_f_` at 3. Under the present lines they are set one assignment at a time. Under the new lines the same four calls run in the same order with the same arguments, and the same built map goes to `put`. For registration, `axe_robot` with a 0.6 by 1.8 size, tracking range 64 and update interval 3 comes out identical in both forms. The only difference is that `entity` now has the static type `EntityType<CustomEntity>`.

Widening the public field from raw to parameterised is source-compatible. Any code that reads it as a raw `EntityType` still compiles, and the spawn egg and the `elements.entities` supplier accept it as before. The renderer lambda still builds a raw `MobRenderer`, which remains assignable with at most a warning. A test should confirm three things after initElements: `entity` is non-null, its registry name is "axe_robot", and the attribute map registered for it reports max health 10 and movement speed 0.3.

@@ -58,7 +58,7 @@
 	 * Shared by the spawn egg, the renderer binding, the attribute setup and the packet
 	 * constructor; it stays null until initElements runs.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public AxeRobotEntity(CrypticAssetsPackModElements instance) {
 		super(instance, 281);
 		// Registers an instance rather than the class, so the non-static registerModels method is
@@ -68,11 +68,13 @@
 
 	@Override
 	public void initElements() {
-		// The raw cast matches the raw static field. The same "axe_robot" string is passed both to
-		// the builder's final call and to setRegistryName.
-		entity = (EntityType) (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
+		// The builder already yields an EntityType<CustomEntity>, so it is stored without a cast
+		// and the registry name is set on the stored type afterwards. The same "axe_robot" string
+		// is passed both to the builder's final call and to setRegistryName.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("axe_robot").setRegistryName("axe_robot"));
+				.func_206830_a("axe_robot");
+		entity.setRegistryName("axe_robot");
 		// The lambda reads the static field when the supplier is called, not when it is added, so
 		// it sees the type assigned just above.
 		elements.entities.add(() -> entity);
@@ -105,14 +107,16 @@
 		}
 	}
 	private void setupAttributes() {
-		// Each call's result is reassigned to ammma, so the chain works whether the builder
-		// changes itself or returns a new object. The four values set below are 0.3, 10, 0 and 3.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-		// Binds the built attribute set to this entity type; entity must already be non-null here.
+		// Each call continues from the value the previous one returned, so the chain works whether
+		// the builder changes itself or returns a new object. The four values set below are 0.3,
+		// 10, 0 and 3.
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 10)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 3);
+		// Binds the built attribute set to this entity type; entity must already be non-null here,
+		// and its typed declaration lets this call be checked rather than raw.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
